Refreshing the row of movies currently redraws every row. Each poster is requested again and the row can flicker, even when the new list is nearly or exactly the same as the old one. A tap made right after a refresh is also dropped. A refresh should touch only what differs: unchanged movies stay as they are, a movie with a new poster gets just that poster, and added, removed or moved movies animate. Taps on movies still in the list should work straight away. Passing the adapter its own list should leave the row unchanged instead of emptying it.

Today `updateNowPlayingMovieList` clears `newMovies`, adds everything from `newMovieList` and calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView invalidates every row and binds each displayed one again. `onBindViewHolder` then calls `downloadUrl` for the poster and sets the title, even if both are the same as before. The click listener suffers too: after `notifyDataSetChanged()`, `adapterPosition` is `NO_POSITION` until the next layout, so the listener returns early for every row.

The adapter has both lists in hand at the moment of the refresh, so it can work out the difference itself. I use `DiffUtil`, which comes with the RecyclerView library the class already builds on. `ListAdapter` would be the other obvious route, but it owns its list. Here `newMovies` is a public constructor property that is updated in place, and the start code reads titles from `adapter.newMovies`. Keeping that list and its reference is therefore worth more than the slightly shorter code `ListAdapter` would give.

Next I need to decide what makes two entries the same. A row displays only `title` and `image`, so I match movies by `title` and treat `image` as the content that may differ. I don't assume that the model has an id, or that its `equals` is suitable. Two different movies that share a title may be matched with each other, but the row still ends up right: the title text is identical, and the poster is loaded again if it differs. Other fields of the movie need no redraw, because the listener fetches the movie from `newMovies` at tap time and so passes on the fresh object.

Since titles are equal for matched entries, a content change can only mean a new poster. I pass a payload for that case and override the `onBindViewHolder` variant that takes payloads, so that it loads only the poster. With an empty payload list it falls through to the existing full bind, which covers new rows and recycled holders. The payload also lets the default item animator keep the same holder instead of cross-fading two of them, which would bring some of the flicker back.

The order of operations matters. `DiffUtil` asks the callback for payloads while the result is being dispatched, and by then `newMovies` has already been cleared and refilled. The callback must therefore work on a copy of the old contents. I copy the incoming list as well, because a caller could pass `newMovies` itself. Today that empties the row, since `clear()` runs before `addAll`. With the copy, the contents survive and the diff finds nothing to do.

Take a list with A (poster a), B (poster b) and C (poster c), all on screen, refreshed with A (a), B (b2) and D (d). Under the present lines all three rows are bound again, so poster a is requested a second time for nothing. Under the new lines A is left alone, B gets only `downloadUrl` for b2, C is removed and D is inserted with a full bind. If the user taps B before the next layout, the present listener sees `NO_POSITION` and does nothing. The new one sees position 1 and reports the B that carries b2. A tap on C is still ignored, so the comment in the listener has to describe that narrower case.

Precise notifications are less forgiving than `notifyDataSetChanged()`. If other code changed `newMovies` directly without notifying the adapter, the counts would no longer agree with what RecyclerView expects. `NewTrendFragment` starts with an empty list and refreshes through the method, so it is fine on that point. I still have to check that its RecyclerView does not combine `setHasFixedSize(true)` with a wrapped size, because the first insertion might then not trigger a measure. The diff runs on the calling thread, which is probably acceptable because one set of results should be short.

A test should register an `AdapterDataObserver` and pin down the A, B, C example: one change at position 1 with a payload, one removal, one insertion and no full invalidation. It should also check that an identical list produces no notification, that `newMovies` remains the same instance with the new contents, and that passing `newMovies` to the method keeps its entries. Going from empty to filled and back to empty should give one inserted range and one removed range.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valterix.randomoviegenerator.R
@@ -27,8 +28,9 @@
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The position is read at tap time; it is NO_POSITION while a pending change
-                    // has not yet been laid out, and the tap is then ignored.
+                    // The position is read at tap time and takes pending list changes into account;
+                    // it is NO_POSITION for a row whose movie has left the list, and the tap is
+                    // then ignored.
                     if (adapterPosition == RecyclerView.NO_POSITION) return
                     val sMovie = newMovies.get(adapterPosition)
                     selectedMovie.selectedMovie(sMovie)
@@ -50,6 +52,15 @@
         holder.movieName.text = newMovies[position].title
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The only payload is POSTER_CHANGED, so the title is already right.
+        holder.horimage.downloadUrl(newMovies[position].image)
+    }
+
     override fun getItemCount(): Int {
         return newMovies.size
     }
@@ -59,12 +70,40 @@
     }
 
     /**
-     * Mutates the list given to the constructor, so its reference stays the same, then redraws all
-     * rows.
+     * Mutates the list given to the constructor, so its reference stays the same, then redraws only
+     * the rows that differ. Both lists are copied first, because the diff reads them again while
+     * it is dispatched.
      */
     fun updateNowPlayingMovieList(newMovieList: ArrayList<MovieModel.Movie>) {
+        val oldMovies = newMovies.toList()
+        val updatedMovies = newMovieList.toList()
+        val diffResult = DiffUtil.calculateDiff(MovieDiffCallback(oldMovies, updatedMovies))
         newMovies.clear()
-        newMovies.addAll(newMovieList)
-        notifyDataSetChanged()
+        newMovies.addAll(updatedMovies)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /** Matches movies by title; the poster is the only other thing a row shows. */
+    private class MovieDiffCallback(
+        private val oldMovies: List<MovieModel.Movie>,
+        private val updatedMovies: List<MovieModel.Movie>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMovies.size
+
+        override fun getNewListSize(): Int = updatedMovies.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMovies[oldItemPosition].title == updatedMovies[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMovies[oldItemPosition].image == updatedMovies[newItemPosition].image
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            POSTER_CHANGED
+    }
+
+    private companion object {
+        const val POSTER_CHANGED = "posterChanged"
     }
 }
